The waits in the course download test give up without saying so. If no result reaches the handler within ten seconds, the download helper dies with an index error on an empty list. If the saved stamp for book 101 never shows up on a card, the polling loop just moves on, and the second download then fails with "expected 6 but was 4". Moving the archive's modification time is never checked either. Each of these should fail at the point where it goes wrong, with a message that names what was awaited or what could not be done.

The test that checks whether an unchanged book is downloaded again waits once, and the download helper waits once more for every call. Both waits use the same pattern. Each sets a deadline from System.currentTimeMillis(), loops while the awaited state is missing and the deadline has not passed, and then goes on as if the state had arrived. None of them reports that the deadline ran out. So when something really goes wrong, the failure that follows points somewhere else.

In download(), the loop idles the main looper until results is non-empty or ten seconds pass, and then returns results.get(0). The comment above the loop even admits that results.get(0) "then throws because the list is empty". That means a stalled or silent downloader shows up as an IndexOutOfBoundsException in a helper. It says nothing about book 101 or about a missing result. Someone reading the failure has to find that comment to learn what happened.

The stamp poll is worse, because it does not fail at all. After the first download returns 4, the test spins on canshu.CheckFilePath("/Osstemp/101", ...) for up to five seconds. If the stamp never appears, it calls download() again anyway. The comment explains that the second download only compares against the stamp once it exists. Without the stamp, the app treats the book as new and reports 4, so the assertion says "expected 6 but was 4". That reads like a broken comparison of modification times, when the real cause is that no stamp was ever written. The loop also never idles the main looper. If any part of saving the stamp is posted to the main thread, the loop can never see it and simply burns its five seconds.

The third weak spot is zip.setLastModified(zip.lastModified() + 60000). File.setLastModified returns false when it cannot change the time, for example when the archive is not where the test expects it or the file system refuses. The return value is dropped. The next download then finds the archive unchanged and reports 6. The assertion for 4 fails and looks as if change detection were broken.

What I want is one way of waiting that fails with a message naming what it waited for. It should also keep the main looper moving while it waits, as the download loop already does. A small private helper, waitUntil, takes a description, a time limit in milliseconds, and a condition. It loops: if the condition holds it returns. Otherwise, if the deadline has passed, it calls fail with "Waited <millis> ms for <what>". If not, it idles the main looper and yields, as before. The condition is checked once more after the deadline is reached and before failing, so a state that arrives during the last idle still counts. The old loops behaved the same way, since their while condition tested the state again after the time ran out.

For the condition I use a tiny private interface with one method, holds(), and pass anonymous classes. The file already uses an anonymous Handler subclass in download(), so this matches its style. It also avoids assuming the test sources may use lambdas or java.util.function. The interface and the helper are private and static, so the public static helpers that other tests call keep their signatures: startStorage(File) and setUpToTheTextbook(Host). Those callers pass a temporary root or a Host exactly as now and get the same results.

I considered a smaller fix: keep each loop and add an assertion after it. That would work, but the same deadline logic would stay written out twice, and the stamp loop would still not idle the looper. I also considered removing the deadlines and relying on a JUnit timeout on the test. That would turn a clear message into a generic timeout and would hide which of the two waits stalled. The time limits stay as they are, ten seconds for a download result and five seconds for the stamp. Making them longer or shorter is not the point.

Here is how the behaviour changes in practice. Take a run where the storage server answers but the downloader never sends a code other than 7. Today, download() spins for ten seconds, calls results.get(0) on an empty list, and throws an IndexOutOfBoundsException for index 0. With the helper it fails with "Waited 10000 ms for a download result for book 101". Now take a run where the first download returns 4 but no stamp is ever written. Today the loop yields for five seconds, download() runs again, gets 4, and the assertion reports "expected:<6> but was:<4>". With the helper the test stops right there with "Waited 5000 ms for the stamp /Osstemp/101 on a card".

When everything works, nothing changes in what the tests observe. download() still collects codes other than 7 and returns the first one. The test still expects 4, then 6, then 4 in that order. The stamp wait ends as soon as CheckFilePath returns something other than the empty string. The helper returns at once if the condition already holds, so a fast run is not slowed down. Idling the main looper during the stamp wait only delivers messages that are already due there. At worst that means late messages for an earlier download's handler are handled sooner. That handler only adds to its own list, which nobody reads any more.

The archive change gets a plain assertTrue around setLastModified. The message names the archive, so a file that cannot be touched fails there and not one download later. I compute the new time first and pass it in, which keeps the statement short. The time is still the old modification time plus 60000 ms, so the book still counts as changed exactly as the comment describes.

The comments have to follow the code. The one in download() saying the list get throws on an empty list would become false, so it now says the test fails with a message naming the missing result. The two comments around the stamp loop merge into one that explains why the test waits for the stamp before the second download. The setLastModified comment stays true and only gains nothing new.

Since the helper calls fail, the file needs the static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. shadowOf and Looper are already imported for the download loop. The helper uses them in the same way.

What the tests pin down stays the same: a first download reports 4, an unchanged book reports 6, and a book whose archive moved a minute later reports 4 again. The difference is that each precondition is now checked: a download result arrived, the stamp exists, and the archive's time really moved. A failure now points at the first step that went wrong, not at a later assertion. No check becomes looser. The stamp wait and the modification time now fail on their own when they go wrong, where before they could be passed over silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -100,20 +101,22 @@
 	@Test
 	public void anUnchangedBookIsNotDownloadedAgainAndAChangedOneIs() {
 		assertEquals(4, download());
-		// the stamp is saved right after the download is reported
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 s until the Osstemp/101 stamp is found on a card, since the second
-		// download only compares against it once it exists.
-		while (canshu.CheckFilePath("/Osstemp/101", SingleInstance.getInstance().getSdCardsList()).equals("")
-				&& System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		// The stamp is saved right after the download is reported, and the second download only
+		// compares against it once it exists, so the test waits up to 5 s for it on a card and
+		// fails saying so if it never appears.
+		waitUntil("the stamp /Osstemp/101 on a card", 5000, new Condition() {
+			@Override
+			public boolean holds() {
+				return !canshu.CheckFilePath("/Osstemp/101", SingleInstance.getInstance().getSdCardsList()).equals("");
+			}
+		});
 		assertEquals(6, download());
 
 		File zip = new File(bucket, "101/mod.zip");
 		// Moving the archive's modification time a minute later makes the book count as changed,
 		// so the next download reports 4 again instead of 6.
-		zip.setLastModified(zip.lastModified() + 60000);
+		long changed = zip.lastModified() + 60000;
+		assertTrue("the modification time of " + zip + " could not be moved", zip.setLastModified(changed));
 		assertEquals(4, download());
 	}
 
@@ -142,13 +145,34 @@
 				}
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
-		// Idling the main looper delivers the handler's messages; after 10 s the loop gives up,
-		// and results.get(0) then throws because the list is empty.
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
+		// Idling the main looper delivers the handler's messages; if none arrives within 10 s
+		// the test fails naming the missing result, instead of on an empty list.
+		waitUntil("a download result for book 101", 10000, new Condition() {
+			@Override
+			public boolean holds() {
+				return !results.isEmpty();
+			}
+		});
+		return results.get(0);
+	}
+
+	/** A state that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, and fails with a message naming what was
+	 * awaited if it still does not hold once the given time has passed.
+	 */
+	private static void waitUntil(String what, long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + millis + " ms for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		return results.get(0);
 	}
 }
